Typing an aircraft type that has no exact match in the public type list silently wipes the type the flight already has, while the subtype is still written. A partial entry or a small typo therefore costs the user data, with no hint about what would have been accepted. The same loss can follow from saving a registration whose remembered type is not in the list.

An unrecognised type should leave the flight's type and subtype untouched. The user should be able to pick from similar known types, or correct the text if nothing is similar. Deleting a type must keep working.

The trouble starts in saveAircraftType. It assigns the result of findFirst straight to mAircraftType and goes on to write whatever it got. When the public-data Realm has no record for the text, that result is null, so withAircraftType receives null and the event loses its type. The subtype is written regardless, so afterwards the two stores disagree: Realm says there is no type and SQLite holds a subtype for something unknown.

Null therefore has two meanings in that method. For an empty string it is deliberate, because the delete button passes "" and wants the type gone. For a failed lookup it is an accident. Nothing after the lookup can tell the two apart, so the separation has to happen before anything is written.

A concrete case: suppose the list holds XY12-400 but no bare XY12, and the user types XY12. It has four characters, so it takes the full-code branch; it is not one of the listed base codes, so it is not shortened, and equalTo on "code" finds nothing. Today mAircraftType becomes null, the event's type is cleared, and the result of getAcftSubType("XY12") is stored as the subtype. With the new behaviour neither store is written, and the user gets a list containing XY12-400.

A short entry fails in the same way. If the user types Y12 and no record has that as its codeShort, the present code clears the type and stores "Y12" as the subtype. In the new flow the text is searched for anywhere inside the full codes, so XY12-400 is offered again. This is why I use contains on "code" rather than a prefix test: people drop the leading letter, and the prompt's own hint invites short forms as well as full ones.

The smallest fix would be to return early when the lookup fails. That protects the data, but the user presses save and sees nothing happen, which is hardly clearer than before. The other obvious choice is to store the closest record automatically. I do not want that in a flight log, because a wrong guess looks just like a right entry. Offering the candidates and letting the user decide avoids both problems.

So I split the work in two. saveAircraftType keeps its lookup rules, including the reduction to a base code and the boundary at more than three characters, but now answers whether it saved anything. The actual writing moves to storeAircraftType, which sets mAircraftType, updates the event inside the transaction and writes the subtype, in the same order as today. An empty string still goes there with null and "", so deleting a type behaves as it does now.

Typos near the end of a code need a bit more than a contains query. For XY12-499 no code contains the whole text, so I drop one character at a time from the end: XY12-49 finds nothing, XY12-4 finds XY12-400, and the search stops there. The shortening does not go below three characters, since two characters would match a large and meaningless part of the list. An entry that is itself shorter than three is still tried once as typed.

The candidates go into a sorted map from code to label. That gives a stable order, removes duplicates if two records share a code, and lets me show the name next to the code when there is one. Only strings reach the dialog, and the record is looked up again by its exact code when the user picks it. I do not send the picked code back through saveAircraftType, because a full code of three characters or fewer would then be searched as a short code and could miss.

If nothing is similar, the prompt comes back with the text the user typed and a toast showing that text with the examples from the hint. The hint alone is not enough, as an input field normally shows it only while empty. I reuse the existing for_example_xy string so that no new translated resource is needed. Reopening requires the prompt to be callable with arbitrary text, which is why its construction leaves the click listener and becomes a method; the listener now only supplies the stored code or an empty string.

The registration path also calls saveAircraftType, with the type SQLite remembers for that tailsign. Its comment promises that changing only the registration never clears the type, but that holds only for an empty or missing value; a remembered type absent from the public list clears it today. With the new contract that case simply leaves type and subtype as they are. I ignore the returned value there on purpose: the user is editing a registration, and a list of types popping up would be out of place.

The list dialog brings one lifecycle concern. Its click handler reads mPublicDataRealm, which onDestroyView closes, and a plain platform dialog does not go away with the fragment's view. I keep a reference and dismiss it before the Realms are closed. The consequence is that rotating the device drops the list and the user has to type again, which is acceptable because nothing has been written at that point.

Cancelling the list leaves the event unchanged, and it does not call setResult, since there is nothing for the caller to refresh. updateDetailsFragment runs only after a real save or a delete. I also trim the typed text, because a trailing space is enough to defeat an exact match; an entry of only spaces then counts as empty and clears the type, just as saving an empty field does now.

One thing still has to be checked by hand. The prompt is reopened from inside its own positive callback and under the same tag, so the old dialog is probably still being dismissed when the new one is shown. That should be harmless if it dismisses its own instance, but if it looks itself up by tag, the new prompt could vanish with it.

A test should pin down that an unknown type leaves both the event's type and the stored subtype as they were, from the prompt and from the registration path alike. It should also cover an exact full code, an exact short code and the delete button, which must give the same writes as now. For the suggestions I would seed a list with XY12-400 and check XY12, Y12 and XY12-499, plus a text such as QQQQ that has to lead back to the prompt. Finally, picking an entry should store that record and set the result to RESULT_OK.

@@ -2,7 +2,8 @@
  * Shows and edits the aircraft details of one flight event: registration (tailsign), aircraft
  * type, type name and how many logged flights share the tailsign. Each edit is written to two
  * stores, the Realm event and a SQLite copy reached through DbAdapter keyed by the event's
- * getFid_old, and the aircraft type is looked up in a separate public-data Realm. After each save,
+ * getFid_old, and the aircraft type is looked up in a separate public-data Realm. A typed type
+ * without an exact match there changes nothing; similar types are offered instead. After each save,
  * getAircraftData rebinds every view from the activity's selected event and the host activity gets
  * RESULT_OK. The two Realm instances live from onCreateView to onDestroyView, and all view binding
  * needs getView to be non-null.
@@ -10,6 +11,8 @@
 package com.lorvenix.flitebook.flightlog.aircraft;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -22,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorvenix.flitebook.R;
 import com.lorvenix.flitebook.base.FlitebookAlertDialog;
@@ -34,6 +38,9 @@
 import com.lorvenix.flitebook.util.DbAdapter;
 import com.mikepenz.google_material_typeface_library.GoogleMaterial;
 
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 import io.realm.Realm;
 
 public class AircraftDetailsFragment extends FlitebookFragment implements View.OnClickListener {
@@ -46,6 +53,17 @@
      */
     public static final int DIALOG_EDIT_ACFT_REG = 1;
     public static final int DIALOG_EDIT_ACFT_TYPE = 2;
+
+    /**
+     * Example types shown as the prompt's hint and again when an entry resembles no known type.
+     */
+    private static final String TYPE_EXAMPLES = "320, 346, 748, B747-400...";
+
+    /**
+     * An unknown entry is not shortened below this length while searching for similar types, since
+     * fewer characters would match a large part of the list.
+     */
+    private static final int MIN_SUGGESTION_LENGTH = 3;
 
     /**
      * SQLite-side store for registration, subtype, flight and landing counts, reached with the
@@ -60,9 +78,14 @@
 
     /**
      * Type shown in the type row: seeded from the event in onCreateView and replaced by
-     * saveAircraftType, so the row follows the last save rather than re-reading the event.
+     * storeAircraftType, so the row follows the last save rather than re-reading the event.
      */
     private AircraftType mAircraftType;
+
+    /**
+     * List of similar types shown after an unknown entry; null until it is first needed.
+     */
+    private AlertDialog mTypeSuggestions;
 
 
     @Override
@@ -104,6 +127,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Picking a suggestion reads the public-data Realm, so the list must not outlive it.
+        if (mTypeSuggestions != null) {
+            mTypeSuggestions.dismiss();
+            mTypeSuggestions = null;
+        }
         // After this, mEvent and mAircraftType come from closed Realms and must not be read until
         // onCreateView opens new instances.
         mRealm.close();
@@ -169,36 +197,42 @@
         ((ImageView)getView().findViewById(R.id.edit_acft_type)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                FlitebookAlertDialog dialog = FlitebookAlertDialog.newInstance(DIALOG_EDIT_ACFT_TYPE);
-                dialog.setIsPrompt(true);
-                dialog.setTitle(getString(R.string.aircraft_type));
-                dialog.setIconicsIcon(GoogleMaterial.Icon.gmd_flight);
                 // Prefills the stored type's full code, or an empty field when no type is set.
-                dialog.setPromptText((mEvent.getEventFlightDetails().getAircraftType() != null) ?
+                showAircraftTypePrompt((mEvent.getEventFlightDetails().getAircraftType() != null) ?
                         mEvent.getEventFlightDetails().getAircraftType().getCode() : "");
-                dialog.setHint(getString(R.string.for_example_xy, "320, 346, 748, B747-400..."));
-                // No length cap here, since saveAircraftType accepts both short codes and longer
-                // full codes.
-                dialog.setInputFilter(new InputFilter[]{new InputFilter.AllCaps()});
-                dialog.setPositiveButton(getString(R.string.save));
-                dialog.setNegativeButton(getString(R.string.delete));
-                dialog.addCallbacks(new AlertDialogCallbacks() {
-                    @Override
-                    public void onPositiveButtonClick(int requestCode, Bundle extras) {
-                        String input = extras.getString("input");
-                        saveAircraftType(input);
-                        updateDetailsFragment();
-                    }
-
-                    @Override
-                    public void onNegativeButtonClick(int requestCode, Bundle extras) {
-                        saveAircraftType("");
-                        updateDetailsFragment();
-                    }
-                });
-                dialog.show(getSupportFragmentManager(), FlitebookAlertDialog.TAG);
             }
         });
+    }
+
+    /**
+     * Opens the type prompt with the given text: the stored code when the user starts editing, or
+     * the rejected entry when it resembled no known type.
+     */
+    private void showAircraftTypePrompt(String text) {
+        FlitebookAlertDialog dialog = FlitebookAlertDialog.newInstance(DIALOG_EDIT_ACFT_TYPE);
+        dialog.setIsPrompt(true);
+        dialog.setTitle(getString(R.string.aircraft_type));
+        dialog.setIconicsIcon(GoogleMaterial.Icon.gmd_flight);
+        dialog.setPromptText(text);
+        dialog.setHint(getString(R.string.for_example_xy, TYPE_EXAMPLES));
+        // No length cap here, since saveAircraftType accepts both short codes and longer
+        // full codes.
+        dialog.setInputFilter(new InputFilter[]{new InputFilter.AllCaps()});
+        dialog.setPositiveButton(getString(R.string.save));
+        dialog.setNegativeButton(getString(R.string.delete));
+        dialog.addCallbacks(new AlertDialogCallbacks() {
+            @Override
+            public void onPositiveButtonClick(int requestCode, Bundle extras) {
+                submitAircraftType(extras.getString("input"));
+            }
+
+            @Override
+            public void onNegativeButtonClick(int requestCode, Bundle extras) {
+                saveAircraftType("");
+                updateDetailsFragment();
+            }
+        });
+        dialog.show(getSupportFragmentManager(), FlitebookAlertDialog.TAG);
     }
 
     /**
@@ -218,8 +252,9 @@
         try {
             if (type.moveToFirst()) {
                 String strType = type.getString(type.getColumnIndex("type"));
-                // An empty or missing type leaves the current type alone, so changing only the
-                // registration never clears the type.
+                // An empty, missing or unknown type leaves the current type alone, so changing
+                // only the registration never clears the type. No suggestions are offered here,
+                // because the user did not type this value.
                 if (!TextUtils.isEmpty(strType)) {
                     saveAircraftType(strType);
                 }
@@ -231,28 +266,125 @@
     }
 
     /**
-     * Picks the lookup by length. More than three characters is a full code matched on "code":
-     * "A320-214" is cut to "A320", the subtype comes from getAcftSubType("A320"), while "B747-400"
-     * keeps all eight characters because "B747" is not in the list. One to three characters, such
-     * as "320", is matched on "codeShort" and also stored as the subtype. Empty clears both.
-     */
-    private void saveAircraftType(String type) {
+     * Handles a type typed into the prompt. A known or empty one is saved at once; for an unknown
+     * one nothing is written, and the user picks a similar type or returns to the prompt.
+     */
+    private void submitAircraftType(String input) {
+        // A stray space around the code would defeat the exact lookup.
+        String type = input.trim();
+        if (saveAircraftType(type)) {
+            updateDetailsFragment();
+            return;
+        }
+
+        SortedMap<String, String> suggestions = findTypeSuggestions(type);
+        if (suggestions.isEmpty()) {
+            Toast.makeText(getActivity(),
+                    type + "? " + getString(R.string.for_example_xy, TYPE_EXAMPLES),
+                    Toast.LENGTH_LONG).show();
+            showAircraftTypePrompt(type);
+        } else {
+            showTypeSuggestions(type, suggestions);
+        }
+    }
+
+    /**
+     * Collects the known types whose full code contains the entry or whose short code starts with
+     * it, as labels keyed and sorted by full code. While nothing matches, the entry loses its last
+     * character and is tried again, so "XY12-499" still leads to "XY12-400". The entry must not be
+     * empty.
+     */
+    private SortedMap<String, String> findTypeSuggestions(String type) {
+        SortedMap<String, String> suggestions = new TreeMap<>();
+        String part = type;
+        do {
+            for (AircraftType candidate : mPublicDataRealm.where(AircraftType.class)
+                    .contains("code", part)
+                    .or()
+                    .beginsWith("codeShort", part)
+                    .findAll()) {
+                String code = candidate.getCode();
+                // Without a full code the type could be neither shown nor looked up again.
+                if (TextUtils.isEmpty(code))
+                    continue;
+                String name = candidate.getName();
+                suggestions.put(code, TextUtils.isEmpty(name) ? code : code + " (" + name + ")");
+            }
+            part = part.substring(0, part.length() - 1);
+        } while (suggestions.isEmpty() && part.length() >= MIN_SUGGESTION_LENGTH);
+        return suggestions;
+    }
+
+    /**
+     * Lists the similar types under the rejected entry. Cancelling leaves the event unchanged.
+     */
+    private void showTypeSuggestions(String type, SortedMap<String, String> suggestions) {
+        // Keys and values of the map iterate in the same order, so the indexes correspond.
+        final String[] codes = suggestions.keySet().toArray(new String[suggestions.size()]);
+        String[] labels = suggestions.values().toArray(new String[suggestions.size()]);
+
+        mTypeSuggestions = new AlertDialog.Builder(getActivity())
+                .setTitle(getString(R.string.aircraft_type) + ": " + type)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSuggestedType(codes[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Saves a picked suggestion. The code is always matched on "code", whatever its length, since
+     * saveAircraftType would take one of up to three characters for a short code.
+     */
+    private void saveSuggestedType(String code) {
+        AircraftType match = mPublicDataRealm.where(AircraftType.class).equalTo("code", code).findFirst();
+        if (match != null) {
+            storeAircraftType(match, mDbAdapter.getAcftSubType(code));
+            updateDetailsFragment();
+        }
+    }
+
+    /**
+     * Picks the lookup by length. More than three characters is a full code matched on "code",
+     * after variants of the base codes listed below are cut to four characters; the subtype then
+     * comes from getAcftSubType. One to three characters are matched on "codeShort" and also
+     * stored as the subtype. Empty clears both. Returns false, with nothing written, when no
+     * public record matches.
+     */
+    private boolean saveAircraftType(String type) {
+        if (TextUtils.isEmpty(type)) {
+            storeAircraftType(null, "");
+            return true;
+        }
+
         String subtype = type;
+        AircraftType match;
         if (type.length() > 3) {
             // reduce A319/A320/A321 variants to their four-character base code
             if ("A319,A320,A321".contains(type.substring(0, 4)))
                 type = type.substring(0, 4);
             subtype = mDbAdapter.getAcftSubType(type);
-            // When no public record matches, mAircraftType becomes null and the event's type is
-            // cleared, while the subtype is still written.
-            mAircraftType = mPublicDataRealm.where(AircraftType.class).equalTo("code", type).findFirst();
-        } else if (!TextUtils.isEmpty(type)) {
-            mAircraftType = mPublicDataRealm.where(AircraftType.class).equalTo("codeShort", type).findFirst();
+            match = mPublicDataRealm.where(AircraftType.class).equalTo("code", type).findFirst();
         } else {
-            subtype = "";
-            mAircraftType = null;
-        }
-
+            match = mPublicDataRealm.where(AircraftType.class).equalTo("codeShort", type).findFirst();
+        }
+
+        if (match == null)
+            return false;
+
+        storeAircraftType(match, subtype);
+        return true;
+    }
+
+    /**
+     * Writes type and subtype together, so the two stores never describe different aircraft. A
+     * null type clears the event's type.
+     */
+    private void storeAircraftType(AircraftType aircraftType, String subtype) {
+        mAircraftType = aircraftType;
         // The event's type link changes inside a write transaction, as Realm requires for managed
         // objects.
         mRealm.executeTransaction(new Realm.Transaction() {
